The copy comments screen always strips the photos when a review is copied. `copyReview` empties both photo lists on the copy and marks the source review as not including photos, so a screen that opens this one has no way to ask for the photos as well. Users who want the same pictures must attach them again by hand.

Please let the opening screen request photos through an optional boolean fragment argument named `includePhotos`. When it is true, a copied review keeps its photos. When it is absent or false, copying must behave exactly as it does today.

Today `copyReview` has a single behaviour. It finds the first review whose `areaItemId` matches, sets `includePhotos` to false on that review, and adds a copy with empty `photoUrls` and `photos` to `viewModel.photos`. Nothing in the function depends on what the opening screen wants, so the photos are lost on every copy. The review type already has an `includePhotos` property, but this function only ever writes false to it.

The choice belongs to whoever opens the screen, because that screen probably knows whether photos make sense in the review being filled in. A fragment argument is the natural carrier for it. The header comment already describes the inspection id, area item ids, type and start time as coming from the arguments, and Android restores arguments when it recreates a fragment. I name the key `includePhotos`, after the property it controls, and publish it as a constant in the companion object so that callers need not retype the string.

I could instead add a second parameter to `copyReview`. `CopyCommentsObserver` calls `fragment.copyReview(areaItemId)` with only the id, so that observer would have to learn the choice from somewhere, and a default value alone would leave the option unreachable from the screen's own flow. Reading the argument inside the fragment keeps the signature as it is, and the observer's call picks up the option without any change. Storing the flag on `ReviewViewModel` would mean changing another class for a value that the fragment can read at any time.

The value comes from a small private property that reads the arguments on each access. If the fragment has no arguments, the result is false. If the arguments exist but the key is missing, `Bundle.getBoolean` also returns false. Existing callers that do not pass the key therefore stay on the photo-free path. `copyReview` reads the property once into a local, so the flag written to the source review and the choice of copy always agree.

Take a review with `areaItemId` "item-7", two entries in `photoUrls` and two in `photos`. Under the present lines, `copyReview("item-7")` adds a copy in which both lists are empty, and the source review ends with `includePhotos` false. Under the new lines the same call gives the same result when the argument is absent or false. When the argument is true, the added copy has both entries in each list, and the source review ends with `includePhotos` true.

With photos kept, the source review is still changed in place, as it is now, only with the other value. I set the property before copying in both cases, so the order of the steps does not change. The photo-keeping path uses a plain `copy()`, which is shallow, so the source and the copy refer to the same two list objects. That should be harmless: the present code passes `emptyList()` for both, so they must be declared as read-only lists. A comment states the sharing for anyone who later wants to modify one in place.

An unknown id still throws `NoSuchElementException` from `first`, whatever the argument says, and the `R.string.copied` message still appears after every successful copy. Two comments need to change with the behaviour. The header calls the copy photo-free without qualification, and the comment above the lookup says that `includePhotos` stays false afterwards. It still has to be checked whether the code that later consumes `viewModel.photos` handles non-empty photo lists on a copied review. No existing caller reaches that case until it passes the new argument.

A test should cover three fragments: one without the key, one with it set to false and one with it set to true. For the first two, the added copy has empty `photoUrls` and `photos`, and the source has `includePhotos` false. For the third, both lists equal those of the source, and `includePhotos` is true. Each case should also confirm that exactly one review is added to `viewModel.photos`, and that its `areaItemId` is the requested one.

@@ -1,6 +1,7 @@
 /*
- * Shows the area items of one inspection and lets copyReview add a photo-free copy of an item's
- * review to a ReviewViewModel's photos list. onViewCreated creates the view model from the
+ * Shows the area items of one inspection and lets copyReview add a copy of an item's review to a
+ * ReviewViewModel's photos list. The copy is photo-free unless the optional "includePhotos"
+ * argument is true. onViewCreated creates the view model from the
  * injected factory, moves the inspection id, area item ids, type, start time and review list from
  * the arguments into it, sets up the host toolbar and title, and then either runs a background
  * task or posts a dismiss event, depending on the network. Observers on the view model's LiveData
@@ -48,12 +49,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, copied reviews keep their photos;
+         * when it is absent or false, they are copied without them.
+         */
+        const val ARG_INCLUDE_PHOTOS = "includePhotos"
     }
 
     lateinit var binding: ListSectionBinding3
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: ReviewViewModel
+
+    // False when the fragment has no arguments or the opening screen did not pass the key.
+    private val keepPhotos: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_PHOTOS) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_area_items, container, false)
@@ -148,14 +159,25 @@
         }
     }
 
+    /**
+     * Adds a copy of the review with the given id to the view model's photos list. The copy keeps
+     * its photos only if the [ARG_INCLUDE_PHOTOS] argument is true.
+     */
     fun copyReview(areaItemId: String) {
+        val withPhotos = keepPhotos
         // The first call throws NoSuchElementException if no review has this id. The original item
-        // is changed in place, so its includePhotos stays false afterwards.
+        // is changed in place, so its includePhotos keeps the value of withPhotos afterwards.
         viewModel.copyAreaItemReview.first { it.areaItemId == areaItemId }.run {
-            includePhotos = false
-            // The added copy has empty photoUrls and photos, and the rest of its fields match the
-            // original.
-            viewModel.photos.add(copy(photoUrls = emptyList(), photos = emptyList()))
+            includePhotos = withPhotos
+            val copiedReview = if (withPhotos) {
+                // A shallow copy: it shares the photoUrls and photos lists with the original.
+                copy()
+            } else {
+                // The added copy has empty photoUrls and photos, and the rest of its fields match
+                // the original.
+                copy(photoUrls = emptyList(), photos = emptyList())
+            }
+            viewModel.photos.add(copiedReview)
             TextBindingAdapters.showMessage(R.string.copied, this@AreaItemsCopyCommentsFragment)
         }
     }
